The customer note bean exposes its attached pictures only as a raw array that may be null. Every caller that shows or builds a note's pictures has to check for null, track the length itself and index into the array directly. An index past the end throws. Adding or dropping a single picture means rebuilding the whole array by hand. The note should offer a safe way to count, read, list, append and remove attached picture paths, with a missing array treated as "no pictures". The parcel format and the existing getter and setter must stay exactly as they are.

Today the note's pictures live in the private `note_pics` field, a `String[]` reachable only through `getNote_pics` and `setNote_pics`. The field comment says it may be null and that null survives the Parcel round trip, because `writeStringArray` writes a null marker and `createStringArray` gives null back. That is correct for transport, but it leaves all the bookkeeping to callers. The list adapter indexes `getNote_pics()[i]` directly when it loads images and when it builds picture info. The follow-up activity hands in a whole array at once with `setNote_pics(img)`.

So the problem is not in the Parcelable code. It is that the bean knows its pictures form an ordered list that may be absent, yet offers nothing beyond the bare array. Each caller has to know about the null case and the bounds. Appending one path means allocating a new array and copying. Removing one means two copies around the gap. None of that belongs in an adapter or an activity.

I want a small set of helpers on the bean, all built on top of the existing field. A count that returns 0 when the array is null. A boolean "has pictures". A single-picture read that returns null for an out-of-range index instead of throwing. A read-only `List<String>` view for callers that want to iterate. An append and a remove by index. The getter and setter stay exactly as they are, so the adapter's `getNote_pics()[i]` and the activity's `setNote_pics(img)` compile and behave as today.

One alternative the code suggests is to switch the field to a `List<String>` and use `writeStringList`/`createStringArrayList`. I am rejecting it. It changes what `getNote_pics` returns, which breaks the indexing callers. It also changes the parcel layout, which the comment in `writeToParcel` warns about, since every later read depends on it. Another option is to normalise null to an empty array in the setter or the Parcel constructor. That would change what `getNote_pics` returns after a round trip, so null would no longer survive it, and the field comment promises that it does. Keeping the array as the storage and layering accessors over it avoids both problems.

For the mutators I build a fresh array every time rather than writing into the existing one. A caller may still hold the array it passed to `setNote_pics` or got from `getNote_pics`. Changing that array in place behind its back would be surprising. `addNotePic` uses `Arrays.copyOf(note_pics, count + 1)` when an array exists, and `new String[1]` when it is null, then stores the path in the last slot. `removeNotePic` allocates `count - 1` slots and uses two `System.arraycopy` calls, one for the part before the index and one for the part after.

A null path passed to `addNotePic` is ignored. `writeStringArray` would carry a null element, but Glide would later be asked to load null for that slot. An "add nothing" call growing the array makes no sense anyway. I do not filter empty strings. That is a judgement about content the bean has no basis for, and the existing setter does not filter either.

For `removeNotePic` with an out-of-range index I return null and leave the array untouched, which mirrors `getNotePic`. Removing the only remaining picture leaves an empty array, not null. I prefer that because it falls out of the copy naturally, and an empty array is harmless to a caller that reads `.length` without a null check. It is still correctly "no pictures" for the count and `hasNotePics`. An empty array also survives parcelling: `writeStringArray` writes length 0 and `createStringArray` builds a zero-length array. So the two states, null and empty, each keep their meaning across the round trip. The doc comment on the method states this so nobody expects the field to snap back to null.

`getNotePic` returning null has one ambiguity. It also returns null when the slot itself holds null, which can happen if a caller used `setNote_pics` with such an array. I accept that. The method's job is "give me something loadable or nothing", and the comment says null means out of range. A caller who needs to tell the two apart can still use the count and the raw getter.

For the list view I use `Collections.emptyList()` when the array is null. Otherwise I use `Collections.unmodifiableList(Arrays.asList(note_pics))`. The view is backed by the array that is current when it is taken. Because the mutators and the setter replace the reference rather than changing the array, a list obtained earlier does not follow later calls. I spell that out in the comment rather than pretend it is a live view of the bean. Making it read-only keeps callers from using `set` on it to change the shared array.

This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the two Android imports. It also means updating the field comment on `note_pics`. That comment should still say null is allowed and survives the Parcel, and should add that the new helpers treat null as no pictures while only the raw getter exposes it. The class header gets one more sentence about the picture helpers so the description of the class stays complete. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` do not change at all, because the stored data is the same field with the same type.

Concrete cases. Take a fresh bean whose `note_pics` is null. Today a caller wanting to attach "a.jpg" must write `setNote_pics(new String[]{"a.jpg"})`, and reading `getNote_pics().length` on the fresh bean throws a NullPointerException. With the new code, `getNotePicCount()` returns 0 and `hasNotePics()` returns false. `addNotePic("a.jpg")` leaves `getNote_pics()` as a one-element array holding "a.jpg", and the count becomes 1.

Second case: `note_pics` is {"a", "b", "c"}. Today `getNote_pics()[5]` throws an ArrayIndexOutOfBoundsException. With the new code, `getNotePic(5)` and `getNotePic(-1)` both return null, and `getNotePic(1)` returns "b". `removeNotePic(0)` returns "a" and leaves {"b", "c"}. A further `removeNotePic(2)` returns null and leaves {"b", "c"} as they were. The original three-element array, if a caller kept it, still holds "a", "b", "c".

A test should pin down several things. The count is 0 and the list is empty for a null array. An add on null produces a one-element array, an add on an existing array appends at the end, and an add of null changes nothing. The array given to `setNote_pics` is not modified by a later add or remove. Removal at the first, middle and last index returns the right path and keeps the order of the rest. Out-of-range reads and removals return null without changing the array. Removing the last picture yields a zero-length array, not null. Finally, a bean with an empty array and a bean with a null array each come back from a Parcel round trip in the same state, so the new helpers report the same counts before and after.

@@ -2,12 +2,17 @@
  * Holds one customer note and passes it between Android components as a Parcelable. writeToParcel
  * writes eight fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. The CREATOR field lets the platform rebuild instances and arrays from a Parcel.
- * CustomerDetails carries a list of these as its note history.
+ * CustomerDetails carries a list of these as its note history. The picture helpers let callers
+ * count, read, list, append and remove attached picture paths without handling a null array.
  */
 package com.evnorex.hktproject.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerStateBean implements Parcelable {
 
@@ -20,7 +25,8 @@
     private int note_type;//标记正则的不同颜色
     /**
      * May be null. Parcel writes null for a null array and createStringArray returns null, so null
-     * survives the round trip.
+     * survives the round trip. The picture helpers treat null as "no pictures"; only getNote_pics
+     * hands the raw value, null included, to callers.
      */
     private String[] note_pics;
 
@@ -83,6 +89,71 @@
 	
 	public void setNote_pics(String[] note_pics) {
 		this.note_pics = note_pics;
+	}
+	
+	/**
+	 * Number of attached pictures; 0 when note_pics is null.
+	 */
+	public int getNotePicCount() {
+		return note_pics == null ? 0 : note_pics.length;
+	}
+	
+	public boolean hasNotePics() {
+		return getNotePicCount() > 0;
+	}
+	
+	/**
+	 * Picture path at index, or null when index is outside 0..getNotePicCount()-1.
+	 */
+	public String getNotePic(int index) {
+		if (index < 0 || index >= getNotePicCount()) {
+			return null;
+		}
+		return note_pics[index];
+	}
+	
+	/**
+	 * Read-only list of the picture paths, empty when note_pics is null. The list is backed by the
+	 * array current when it is taken, so it does not follow a later setNote_pics, addNotePic or
+	 * removeNotePic.
+	 */
+	public List<String> getNotePicList() {
+		if (note_pics == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(note_pics));
+	}
+	
+	/**
+	 * Appends one picture path. A null path is ignored. A fresh array is built each time, so an
+	 * array handed in through setNote_pics or taken from getNote_pics is never changed.
+	 */
+	public void addNotePic(String path) {
+		if (path == null) {
+			return;
+		}
+		int count = getNotePicCount();
+		String[] pics = note_pics == null ? new String[1] : Arrays.copyOf(note_pics, count + 1);
+		pics[count] = path;
+		note_pics = pics;
+	}
+	
+	/**
+	 * Removes the picture at index and returns its path, or returns null and changes nothing when
+	 * index is out of range. Removing the last picture leaves an empty array, not null. Like
+	 * addNotePic, it builds a fresh array and never changes the previous one.
+	 */
+	public String removeNotePic(int index) {
+		int count = getNotePicCount();
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		String removed = note_pics[index];
+		String[] pics = new String[count - 1];
+		System.arraycopy(note_pics, 0, pics, 0, index);
+		System.arraycopy(note_pics, index + 1, pics, index, count - index - 1);
+		note_pics = pics;
+		return removed;
 	}
 	
 	public String getNoteTypeText() {
